The share panel tests only cover the happy path: targets installed, a signed-in user, and content handed over by the host at click time. Several paths have no coverage. A device with no share targets is never tested, even though the grid helper already allows for a missing adapter. Content set before the click is never sent through the plain setter. Shares by a logged-out user are never checked, and neither is cancel before any content exists. The refused 2004 click is not shown to record nothing. A mistyped target name fails with an unclear index error. These paths should be covered, with clear failures.

The share part of this class has two tests. sharePanelSharesToInstalledTargets installs seven resolve infos and logs in as u-1. It lets the host supply content from inside the content event and checks one QQ share end to end. shareContentKeysPickEachTargetsText sets a content map up front and walks the targets, checking which text key each one gets. Everything else the panel does is untested. The helpers show that this is a gap and not a choice. names() carries a comment saying an absent adapter gives an empty list, but every test installs targets, so that branch of the helper never runs.

I want the panel's remaining paths pinned down without touching what the existing checks assert. The first is the bare device. A ShareView built with no resolve infos registered should report checkSupportShare() as false and list no names. The name list should be empty whether the panel builds no grid adapter or an empty one, and names() already treats both the same. Cancel on that panel should still fire the cancel-button callback first and then the result's cancel. That is the order the existing test asserts for the full panel. Nothing should be started, so next() should be null.

The second path is content set before the user clicks. The existing test reaches setShareContent only from inside the content event, so it never shows that preset content skips the host. The new case counts content events the same way shareContentKeysPickEachTargetsText does, with a one-slot array. It sets content with source 2, clicks 微信 and then 腾讯QQ, and expects the count to stay 0. The result should see "ok com.tencent.mm" then "ok com.tencent.mobileqq", and the two intents should carry the right packages and the fifth argument as EXTRA_TEXT. I run it logged out. The recorded UserId has so far only been checked for u-1, and the first test already shows that logout hands out a fresh 36-character anonymous id through getLoginUserId(). The app-settings test logs out the same way, calling logout and then idle(), so I reuse that sequence and read the id afterwards. After two clicks the AddPicFromUrl count should rise by exactly two. The last dto should carry the anonymous id, the preset title and url, and Source 2.

The third path is cancel before any content exists. No result callback has been handed over yet, so pressing cancel should fire only the cancel-button callback. It should start nothing and post nothing to AddPicFromUrl. This case also makes sure the panel does not fall over when a cancel arrives without a result to report to. I keep it in its own test so that a failure there is not confused with the bare-device case.

The first two cases need the same result callback that the first share test builds inline as an anonymous class. It records "ok " plus the package, "cancel" and "fail" into a list. Copying it three times would be noise, so I move it into a small static helper taking the list. The existing test then calls that helper. Its strings and order stay exactly as they are, and its final assertion keeps comparing against the same four entries.

The click helper needs sharpening. Today it passes names(v).indexOf(name) straight to getView. A name that is not listed gives index -1, and the adapter then probably fails with an index error that says nothing about which target was missing. The new cases click names that depend on the installed set, so a clear message matters. For example, clicking 易信 on a panel that lists only [腾讯QQ] now fails with "易信 not in [腾讯QQ]" before reaching getView. A listed name behaves exactly as before, because its index is unchanged.

In shareContentKeysPickEachTargetsText the baseline n is taken after the refused 信息 click, so nothing shows that this click records nothing. The share posts are asynchronous, and checking the count right after the refused click would prove little. Instead I take the baseline before that click and keep the final await at n + expect.length. With seven expected entries the await now also requires the refused click to have posted nothing. If it had posted, the count would reach n + 8 and never settle on n + 7. The check only gets stricter, and the comment above the await needs to say so.

In the same test I also pin the rest of the recorded dto. The map is set with title 标题, url http://news/2 and source 1, and today only Content is asserted. I add Title, ShareUrl and Source beside the existing Content check, because the map-based setter should fill them just as the plain setter does in the first test.

Other ways to cover this were possible. I could widen the existing share test instead of adding new ones, but it already mixes login, host-supplied content and cancel. Piling a logged-out user onto it would tie unrelated failures together. I also considered testing the result's faild callback. Nothing in these tests shows what makes the panel report failure, so any test of it would guess at behaviour instead of reading it from the code.

There are some edge cases. Robolectric gives each test a fresh application, so the bare-device test really starts with no resolve infos from earlier tests. In the preset-content case both 微信 resolve infos are not needed. One ShareImgUI entry is enough for the panel to list the package, as the key test already relies on. The anonymous id has to be read after idle() so that the re-login broadcast has run. The comparison against an empty list uses new ArrayList, since names() returns an ArrayList and list equality ignores the implementation.

The class header lists what the tests cover, and "the share panel" now understates it. I extend that phrase to mention the panel with and without targets and with preset or host-supplied content. The rest of the header still holds as written.

No import is needed. ArrayList, Arrays, List, JsonObject, ILoginService and the assertions are all imported already, and every ShareView method I call is already called the same way elsewhere in the class.

@@ -1,5 +1,6 @@
 /*
  * Tests cover the news part's login and logout broadcasts, the app-owner-type lookup, the share
+ * panel with and without share targets and with preset or host-supplied content, the share
  * panel, the app settings screen and the in-app web page. Back-end traffic is read from the
  * recorded request bodies. Where a test must shape replies or hold a connection open, a local
  * HttpServer or raw ServerSocket is swapped in through the "backendAddress" system property and
@@ -245,7 +246,19 @@
 	}
 
 	private static void click(ShareView v, String name) {
-		grid(v).getView(names(v).indexOf(name), null, null).performClick();
+		int at = names(v).indexOf(name);
+		// A target that is not listed fails here with the listed names instead of an index error.
+		assertTrue(name + " not in " + names(v), at >= 0);
+		grid(v).getView(at, null, null).performClick();
+	}
+
+	/** Records each result callback in calls, in the order they fire. */
+	private static ShareView.shareResult recorder(final List<String> calls) {
+		return new ShareView.shareResult() {
+			public void success(String p) { calls.add("ok " + p); }
+			public void cancle() { calls.add("cancel"); }
+			public void faild() { calls.add("fail"); }
+		};
 	}
 
 	private Activity host() {
@@ -255,6 +268,22 @@
 	private JsonObject lastShare() throws Exception {
 		List<String> p = backend.posted("AddPicFromUrl");
 		return JsonParser.parseString(p.get(p.size() - 1)).getAsJsonObject().getAsJsonObject("dto");
+	}
+
+	/** No installed targets: sharing unsupported, nothing listed, cancel still reported in order. */
+	@Test
+	public void sharePanelWithoutTargetsListsNothing() throws Exception {
+		ShareView v = new ShareView(host());
+		assertFalse(v.checkSupportShare());
+		// names() gives an empty list both for an absent adapter and for an empty one.
+		assertEquals(new ArrayList<String>(), names(v));
+		final List<String> calls = new ArrayList<>();
+		v.setShareContent("http://news/3", "标题", "正文", "http://img/3.jpg", "看看这条", "资讯", recorder(calls), 1);
+		v.setCancleButton(() -> calls.add("cancel button"));
+		v.findViewById(com.jh.common.app.activity.R.id.shareview_cancel).performClick();
+		// Same order as on a panel with targets: the cancel button first, then the result.
+		assertEquals(Arrays.asList("cancel button", "cancel"), calls);
+		assertNull(next());
 	}
 
 	/** installed targets listed, a click asks the host, the share goes out and is recorded, cancel reported. */
@@ -275,11 +304,7 @@
 		// package is not listed.
 		assertEquals(Arrays.asList("信息", "腾讯QQ", "微信", "企业通讯"), names(v));
 		final List<String> calls = new ArrayList<>();
-		final ShareView.shareResult res = new ShareView.shareResult() {
-			public void success(String p) { calls.add("ok " + p); }
-			public void cancle() { calls.add("cancel"); }
-			public void faild() { calls.add("fail"); }
-		};
+		final ShareView.shareResult res = recorder(calls);
 		// A click with no content set asks the host. Here the host sets the content and sends it
 		// on, which completes the share to the clicked target.
 		v.setShareContentEvent(() -> {
@@ -309,6 +334,40 @@
 		assertEquals(Arrays.asList("asked", "ok com.tencent.mobileqq", "cancel button", "cancel"), calls);
 	}
 
+	/** Content set before the click goes out without asking the host, once per click, under the anonymous id when logged out. */
+	@Test
+	public void sharePanelSendsPresetContentWithoutAsking() throws Exception {
+		ILoginService.getIntance().logout(app);
+		idle();
+		// Read after idle, so the anonymous re-login has already run.
+		String anon = ILoginService.getIntance().getLoginUserId();
+		install("com.tencent.mobileqq", "q.A");
+		install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+		ShareView v = new ShareView(host());
+		final int[] asked = { 0 };
+		v.setShareContentEvent(() -> asked[0]++);
+		final List<String> calls = new ArrayList<>();
+		v.setShareContent("http://news/4", "标题4", "正文4", "http://img/4.jpg", "看看这条", "资讯", recorder(calls), 2);
+		int n = backend.posted("AddPicFromUrl").size();
+		click(v, "微信");
+		Intent i = next();
+		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertEquals("com.tencent.mm", i.getPackage());
+		assertEquals("看看这条", i.getStringExtra(Intent.EXTRA_TEXT));
+		click(v, "腾讯QQ");
+		assertEquals("com.tencent.mobileqq", next().getPackage());
+		// Preset content never asks the host.
+		assertEquals(0, asked[0]);
+		assertEquals(Arrays.asList("ok com.tencent.mm", "ok com.tencent.mobileqq"), calls);
+		await(() -> backend.posted("AddPicFromUrl").size() == n + 2);
+		JsonObject dto = lastShare();
+		assertEquals(anon, dto.get("UserId").getAsString());
+		assertEquals("正文4", dto.get("Content").getAsString());
+		assertEquals("标题4", dto.get("Title").getAsString());
+		assertEquals("http://news/4", dto.get("ShareUrl").getAsString());
+		assertEquals(2, dto.get("Source").getAsInt());
+	}
+
 	/** Content keys: 2004 required and recorded, 2000 for QQ/WeChat/Yixin, 2002 for the two Weibos, 2003 for Laiwang and the rest. */
 	@Test
 	public void shareContentKeysPickEachTargetsText() throws Exception {
@@ -329,6 +388,8 @@
 			c.put(k, "text" + k);
 		}
 		v.setShareContentMap("http://news/2", "标题", c, "", "消息", "资讯", 1);
+		// Baseline taken before the refused click, so the final count also shows it recorded nothing.
+		int n = backend.posted("AddPicFromUrl").size();
 		// Without 2004 the click asks the host again and starts nothing.
 		click(v, "信息");
 		assertEquals(1, asked[0]);
@@ -337,14 +398,32 @@
 		v.setShareContentMap("http://news/2", "标题", c, "", "消息", "资讯", 1);
 		String[][] expect = { { "腾讯QQ", "text2000" }, { "微信", "text2000" }, { "易信", "text2000" },
 				{ "新浪微博", "text2002" }, { "腾讯微博", "text2002" }, { "来往", "text2003" }, { "信息", "text2003" } };
-		int n = backend.posted("AddPicFromUrl").size();
 		for (String[] e : expect) {
 			click(v, e[0]);
 			assertEquals(e[0], e[1], next().getStringExtra(Intent.EXTRA_TEXT));
 		}
-		// Each share is recorded once, and the recorded content is the 2004 text.
+		// Each share is recorded once, the refused click not at all, and the recorded content is
+		// the 2004 text beside the map's title, url and source.
 		await(() -> backend.posted("AddPicFromUrl").size() == n + expect.length);
-		assertEquals("text2004", lastShare().get("Content").getAsString());
+		JsonObject dto = lastShare();
+		assertEquals("text2004", dto.get("Content").getAsString());
+		assertEquals("标题", dto.get("Title").getAsString());
+		assertEquals("http://news/2", dto.get("ShareUrl").getAsString());
+		assertEquals(1, dto.get("Source").getAsInt());
+	}
+
+	/** Cancel before any content is set fires only the cancel button, starts nothing and records nothing. */
+	@Test
+	public void shareCancelBeforeContentOnlyFiresCancelButton() throws Exception {
+		install("com.tencent.mobileqq", "q.A");
+		ShareView v = new ShareView(host());
+		final List<String> calls = new ArrayList<>();
+		v.setCancleButton(() -> calls.add("cancel button"));
+		int n = backend.posted("AddPicFromUrl").size();
+		v.findViewById(com.jh.common.app.activity.R.id.shareview_cancel).performClick();
+		assertEquals(Arrays.asList("cancel button"), calls);
+		assertNull(next());
+		assertEquals(n, backend.posted("AddPicFromUrl").size());
 	}
 
 	/** opened from the home page's menu; cache size, clear cache, account or login screen, photo-load and notification screens, back. */
